When a client goes missing, the listener calls the workers one after another on the thread that reported the change. A single slow or unreachable worker therefore delays the news for all the others and holds up the reporter. Whoever builds the listener should be able to choose where these blocking calls run. Listeners built as they are today must behave exactly as now.

For each worker address the present code gets a channel and then runs StatusClient.create(workerChannel).statusChange(identity, from, to) in place. The comment above that call says what follows from this: it blocks, so workers are notified one at a time on the thread that reported the change. The try/catch around it contains a failing worker, but it does nothing about a slow one. The listener is registered with the status manager, so the held thread is probably one that has further status changes to deliver.

I want the creator of the listener to supply a java.util.concurrent.Executor, because the listener cannot know how many workers there are or which pools the process already runs. Starting a pool inside the class would force a size on everyone and give the listener something to shut down, and it has no lifecycle method for that in what I am touching. A deadline on the call would shorten the wait but still leave the workers queued behind each other, and it would change results for present users. So the two-argument constructor stays and passes Runnable::run, which executes the task on the calling thread, and a three-argument constructor takes the executor.

Only the blocking call moves. The channel is still obtained through getChannelIfNullCreateAndStore on the reporting thread, so I need not rely on ChannelManager coping with several notifying threads at once. The call itself goes into a private notifyWorker method with its own catch, because an exception thrown on a pool thread never reaches the catch around execute. The outer catch still has a purpose: it covers building the channel, and it also picks up a RejectedExecutionException from a saturated or stopped executor. Both log the same message with the worker's uuid, and a failure in the call is logged once, since notifyWorker does not rethrow.

Take two workers, A and B, where A needs five seconds to answer and B answers at once. Today, if A comes first, B hears nothing for five seconds and the reporting thread is held for at least that long. With the two-argument constructor that remains so. With a pool of two free threads, both calls are handed over, B is told straight away and the reporting thread goes on without waiting for A. If A's call throws instead, either way gives one error entry naming A, and B is still told.

There is a price to handing the calls off: with a pool, two notices for the same worker may arrive in a different order from the one in which they were reported, so a caller who needs strict order should pass a single-threaded executor. The listener never shuts the executor down; that stays with its owner. A test should pin down that the two-argument form makes the call on the calling thread, that an executor which only collects tasks sees no worker contacted until those tasks run, and that a rejecting executor does not make statusChange throw.

@@ -18,6 +18,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.Optional;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +28,21 @@
 
     private final WorkerInfoView workerInfos;
     private final ChannelManager channelManager;
+    private final Executor notifyExecutor;
 
+    /** Notifies the workers one at a time on the thread that reports the change. */
     public NotifyMissingToAllWorkerListener(WorkerInfoView workerInfos, ChannelManager channelManager) {
+        this(workerInfos, channelManager, Runnable::run);
+    }
+
+    /**
+     * Runs the blocking call to each worker as a separate task on the given executor. The executor
+     * belongs to the caller and is never shut down here.
+     */
+    public NotifyMissingToAllWorkerListener(WorkerInfoView workerInfos, ChannelManager channelManager, Executor notifyExecutor) {
         this.workerInfos = workerInfos;
         this.channelManager = channelManager;
+        this.notifyExecutor = notifyExecutor;
     }
 
     @Override
@@ -45,9 +57,9 @@
                         connectWorkerMetaAddress.ifPresent(workerAddr -> {
                             ChannelInfo channelInfo = ChannelInfo.builder().setAddress(workerAddr).build();
                             ManagedChannel workerChannel = channelManager.getChannelIfNullCreateAndStore(channelInfo);
-                            // This is a blocking call, so the workers are notified one at a time
-                            // on the thread that reported the change.
-                            StatusClient.create(workerChannel).statusChange(identity, from, to);
+                            // Only the blocking call is handed over. A rejected task ends up in
+                            // the catch below.
+                            notifyExecutor.execute(() -> notifyWorker(snapRoleIdentity, workerChannel, identity, from, to));
                         });
                     } catch (Throwable t) {
                         LOGGER.error("notify worker :{} failed with id :{} status change from {} to {}", snapRoleIdentity.getUuid(), identity, from, to, t);
@@ -56,4 +68,13 @@
             }
         }
     }
+
+    // Catches its own failures, because it may run on a thread of the executor.
+    private void notifyWorker(SnapRoleIdentity worker, ManagedChannel workerChannel, StatusIdentity identity, Status from, Status to) {
+        try {
+            StatusClient.create(workerChannel).statusChange(identity, from, to);
+        } catch (Throwable t) {
+            LOGGER.error("notify worker :{} failed with id :{} status change from {} to {}", worker.getUuid(), identity, from, to, t);
+        }
+    }
 }
